The alert bar tests cover a refresh that is due on resume, but nothing checks the other side of the update interval. A pause and resume soon after loading should keep the rows already shown. There is also no test that a feed which becomes empty on a later update hides a bar that was visible. The short loop that polls for a view's visibility sits inline in the empty-feed test, so any new case would have to copy it. The wanted outcome is coverage for both situations and one shared way to wait for visibility.

The empty-feed test today waits for the bar to react with a hand-written loop. It polls up to 100 times, sleeps 50 ms each round and idles the main looper, and it stops early once `R.id.abDivider1` is GONE. The assert after the loop reports the real visibility if the wait runs out. The loop itself is sound, but it is tied to one id and one expected value inside one test. I want to write two new cases that wait for visibility changes, so I am moving the loop into a helper beside `visibility`. It takes the view id and the wanted visibility, polls the same way and asserts at the end. `awaitRows` already does the same job for row counts, so a sibling for visibility fits the file's pattern.

The empty-feed test keeps its behaviour under the helper. With `start("alerts-empty")` and a bar that hides right away, the loop condition is false on the first check, so no sleep happens and the assert on the divider passes. If the bar never hides, the loop runs its 100 rounds and the assert fails with the actual visibility, just as it does now. The following assert on `R.id.alertTable` stays as it is.

The first gap is the update interval. `afterPauseAndResumeChangedFeedShows` subtracts `AlertTable.UPDATE_INTERVAL` from `lastUpdatedTimestamp` so that the resume finds an update due, then expects four rows from "alerts-changed". Its comment only makes sense if a resume without that adjustment does not fetch. That promise is currently untested. If the interval check were dropped, every resume would refetch and the suite would still pass. The new case starts on "alerts", waits for two rows, points the config at "alerts-changed" and does a pause and resume without touching the timestamp.

That negative case cannot use `awaitRows`, because waiting for a count that should never change proves nothing. I copy the approach of `closedByUserUpdateDoesNothing`: sleep 500 ms so any background fetch could finish, idle the main looper, then assert that the adapter still holds 2 rows and that the bar is still VISIBLE. Under correct behaviour the result is two rows and a visible bar. If a wrong fetch happened, the count would become 4 and the assert would report it.

The second gap is a bar that is already showing and then receives an empty feed. The empty-feed test only covers a bar that starts empty. A bar that fails to hide on a later empty update would show stale alerts, which is worse than showing none. The new case starts on "alerts", waits for two rows and confirms the bar is VISIBLE. It then feeds "alerts-empty", moves `lastUpdatedTimestamp` back by one interval as the existing resume test does, and pauses and resumes. Then it waits for `R.id.alertTable` to become GONE and checks the divider too. The initial empty load hides both views, so the update path probably uses the same hide logic. I am asserting the divider after the bar so that a failure points at the bar first.

I considered driving the empty update through `AlertTable.update()` instead of pause and resume. The close test uses that call, but only after the user closed the bar. Going through the controller's lifecycle matches how a real update reaches a visible bar, and it reuses the timestamp trick already trusted in the file. Waiting with the new helper, rather than a fixed sleep, keeps this positive case fast when the bar hides promptly.

For placement, the interval case goes right after `afterPauseAndResumeChangedFeedShows`, so the due and not-due cases sit together. The emptied-feed case goes at the end after the max-items test. Neither case changes `setUp`, `tearDown`, `feed` or `start`, and no existing assertion is dropped or loosened. The helper's comment carries over the poll count and interval from the old inline comment, reworded for any view and any wanted value.

Both new tests rely only on things the file already uses: the paths "alerts", "alerts-changed" and "alerts-empty" on the content server, `AlertTable.getAlertTable().lastUpdatedTimestamp`, `AlertTable.UPDATE_INTERVAL`, the controller's pause and resume, and the shadow main looper. No new imports are needed. tearDown still pauses and destroys the table and stops the server after each case.

@@ -83,6 +83,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Waits until the view with the given id has the wanted visibility. */
+    private void awaitVisibility(int id, int wanted) throws Exception {
+        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so
+        // posted UI work runs. It stops early once the view has the wanted visibility, and the
+        // assert after it fails with the real visibility if that never happens.
+        for (int i = 0; i < 100 && visibility(id) != wanted; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(wanted, visibility(id));
+    }
+
     @Test
     public void feedItemsShowInBar() throws Exception {
         start("alerts");
@@ -98,13 +110,7 @@
     @Test
     public void emptyFeedLeavesBarHidden() throws Exception {
         start("alerts-empty");
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so
-        // posted UI work runs. It stops early once the divider is GONE.
-        for (int i = 0; i < 100 && visibility(R.id.abDivider1) != View.GONE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, visibility(R.id.abDivider1));
+        awaitVisibility(R.id.abDivider1, View.GONE);
         assertEquals(View.GONE, visibility(R.id.alertTable));
     }
 
@@ -157,6 +163,22 @@
     }
 
     @Test
+    public void pauseAndResumeBeforeIntervalKeepsRows() throws Exception {
+        start("alerts");
+        awaitRows(2);
+        feed("alerts-changed");
+        // lastUpdatedTimestamp is left alone, so the resume below comes well inside
+        // UPDATE_INTERVAL and must not fetch the changed feed.
+        controller.pause().resume();
+        // Gives any background fetch time to finish before the looper is idled, so a wrong reload
+        // would show in the asserts.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.alert_table_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.alertTable));
+    }
+
+    @Test
     public void maxItemsLimitHeightAndShowMoreIndicator() throws Exception {
         start("alerts-changed");
         ListView list = awaitRows(4);
@@ -167,4 +189,17 @@
         assertEquals(3 * row.getMeasuredHeight(), list.getLayoutParams().height);
         assertEquals(View.VISIBLE, visibility(R.id.moreVertical));
     }
+
+    @Test
+    public void feedEmptiedLaterHidesBar() throws Exception {
+        start("alerts");
+        awaitRows(2);
+        assertEquals(View.VISIBLE, visibility(R.id.alertTable));
+        feed("alerts-empty");
+        // Moves the last update back by one interval so the resume below fetches the empty feed.
+        AlertTable.getAlertTable().lastUpdatedTimestamp -= AlertTable.UPDATE_INTERVAL;
+        controller.pause().resume();
+        awaitVisibility(R.id.alertTable, View.GONE);
+        assertEquals(View.GONE, visibility(R.id.abDivider1));
+    }
 }
